The dialog that takes text and one optional picture is harder to read than its behaviour deserves. Handling of the keyboard's send action and of the picker result is buried in nested conditions, the typed text is fetched and checked for blankness in two overlapping ways, and the preview image and its delete button are shown and hidden by repeated pairs of calls. Please simplify this so each rule is stated once and the normal path reads straight down. Nothing should change for users or callers: same return values, same text and path passed to commit, same preview behaviour.

The logic here is small, but it is written so that the interesting part always sits at the deepest indentation. The editor action handler wraps everything in a check for IME_ACTION_SEND, and the activity result handler wraps its work in a result code check, then a request code check, then a video check. To know what happens on the rejected branches I have to find the matching closing brace and see what follows it. That is the main cost, and it is a cost of shape, not of behaviour.

The blank check is the clearest duplication. It first asks TextUtils.isEmpty about the input's text, then fetches the text again, converts it, trims it and compares it with an empty string. The second half already covers the first for any real text, because an empty string trimmed is still empty. A few lines later the text is fetched a third time to hand it to commit. One local string can serve both the check and the call, which also makes it obvious that the value tested is the value sent.

For the send action I turn the condition around and return true at once for anything that is not IME_ACTION_SEND. That matters because the present code does return true for other actions: it falls past the block to the final return. Reading it as "unhandled, so false" would be an easy mistake during a tidy-up, so I want the early return to say it plainly, with a short comment. Blank text keeps returning false, which leaves the dialog open.

Two inputs show that the results hold. With the text "  hi " and the send action, the present lines find it non-empty, trim it to "hi", see that this is not blank, pass the untrimmed "  hi " to commit, dismiss and return true. The new lines store "  hi ", trim only for the test, and pass the same stored "  hi " on before dismissing and returning true. With three spaces, the present first test is false, the second one matches the empty string, and the handler returns false. The new single test sees an empty trimmed string and returns false too.

The one theoretical difference is a null from getText. TextUtils.isEmpty tolerates null and a direct toString does not. An EditText hands back an Editable once it is constructed, and this listener only runs on a live widget, so I do not consider that a reachable case and would rather not keep a redundant test for it. Once that test is gone nothing in the handler needs TextUtils, so its import goes as well.

The result handler gets the same treatment. A single guard returns when either the request code or the result code is not the expected one. Both comparisons are free of side effects, so joining them and changing their order cannot be noticed. After that the list is read, a video returns early, and what remains is the conversion, the assignment to localFilePath and the call to showImage. The locals holding the first media item and the first entity are each used once, so I read them in place.

I keep the existing assumption that the returned list has at least one item, along with the comment that says so. Handling an empty list would be a change in behaviour, and this task asks for none. If an image is picked whose file URL is some path, localFilePath takes that path and the preview appears, as now; if the picked item is a video, an earlier path and its preview stay as they were.

The preview and the delete button always change visibility together: showImage sets both to VISIBLE and hindImageView sets both to GONE. I put that pair behind one small private method taking the visibility value. I considered deriving visibility from localFilePath instead, so that one refresh method would do everything, but that would alter the outcome if a picked file ever had an empty URL: today the preview is still shown in that case. A helper that only sets the two views carries no such risk.

I leave the reset of localFilePath to an empty string where it is, with its comment, because the listener receives that value and may well distinguish it from null. I also keep the odd method name hindImageView; renaming it would add noise without simplifying anything. The generated view binding calls itemClick on the dialog, and that entry point is not touched at all.

A test would be most useful around the handler's return values: a non-send action gives true without calling commit, blank text on send gives false without dismissing, and real text reaches commit untrimmed before the dialog closes. For the result handler I would pin down that a cancelled result, a foreign request code and a video each leave localFilePath as it was, and that a picked image makes both views visible.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,17 +67,19 @@
         edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Text that is empty or only whitespace returns false, leaving the action
-                    // unconsumed and the dialog open; a picture alone is not enough.
-                    if (TextUtils.isEmpty(edtInput.getText())
-                            || "".equals(edtInput.getText().toString().trim())) return false;
-                    // Here the listener is notified before the dialog is dismissed.
-                    if (listener != null) {
-                        listener.commit(edtInput.getText().toString(), localFilePath);
-                    }
-                    dismiss();
+                // Every other action is consumed without doing anything.
+                if (actionId != EditorInfo.IME_ACTION_SEND) return true;
+
+                String txt = edtInput.getText().toString();
+                // Text that is empty or only whitespace returns false, leaving the action
+                // unconsumed and the dialog open; a picture alone is not enough.
+                if (txt.trim().isEmpty()) return false;
+
+                // Here the listener is notified before the dialog is dismissed.
+                if (listener != null) {
+                    listener.commit(txt, localFilePath);
                 }
+                dismiss();
                 return true;
             }
         });
@@ -122,36 +123,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled results and other request codes are ignored. The code assumes the returned
-        // list has at least one item.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == INTENT_SELECT_IMG) {
-                ArrayList<MediaItem> mediaItemList = MediaPickerActivity.getMediaItemSelected(intent);
-                MediaItem mediaItem = mediaItemList.get(0);
-                // If the picked item is a video, localFilePath and the preview stay unchanged.
-                if (!mediaItem.isVideo()) {
-                    // Converts the media item to a FileUrlsEntity and keeps only the first entry's
-                    // file URL as the local path.
-                    List<FileUrlsEntity> list = FileUtils.MediaItem2FielUrlEntity(getContext(), mediaItemList);
-                    FileUrlsEntity fileUrlsEntity = list.get(0);
-                    localFilePath = fileUrlsEntity.getFileUrl();
-                    showImage();
-                }
-            }
-        }
+        // Cancelled results and other request codes are ignored.
+        if (requestCode != INTENT_SELECT_IMG || resultCode != Activity.RESULT_OK) return;
+
+        // The code assumes the returned list has at least one item.
+        ArrayList<MediaItem> mediaItemList = MediaPickerActivity.getMediaItemSelected(intent);
+        // If the picked item is a video, localFilePath and the preview stay unchanged.
+        if (mediaItemList.get(0).isVideo()) return;
+
+        // Converts the media item to a FileUrlsEntity and keeps only the first entry's file URL
+        // as the local path.
+        List<FileUrlsEntity> list = FileUtils.MediaItem2FielUrlEntity(getContext(), mediaItemList);
+        localFilePath = list.get(0).getFileUrl();
+        showImage();
     }
 
     private void showImage() {
-        imgView.setVisibility(View.VISIBLE);
-        imgDel.setVisibility(View.VISIBLE);
+        setPreviewVisibility(View.VISIBLE);
         // Loads the local path into the preview, center-cropped to the view's bounds.
         Glide.with(getContext()).load(localFilePath).transform(new BitmapTransformation[]{new CenterCrop(getContext())})
                 .into(imgView);
     }
 
+    // The preview and its delete button are always shown and hidden together.
+    private void setPreviewVisibility(int visibility) {
+        imgView.setVisibility(visibility);
+        imgDel.setVisibility(visibility);
+    }
+
     private void hindImageView() {
-        imgView.setVisibility(View.GONE);
-        imgDel.setVisibility(View.GONE);
+        setPreviewVisibility(View.GONE);
         // An empty string, not null, marks the removed picture, so a later commit passes "" as the
         // path.
         localFilePath = "";
